The sales statistics result screen gives no way to check which period its figures cover, so they are easy to misread. Tapping the title does nothing today. It should briefly show the start and end time of the query, and say so plainly when either is not set.

Right now onTitleClick has an empty body, so a tap on the title is accepted by the activity and leads to nothing. The activity already holds the period in startTime and stopTime, two of the fields that are set in initView for the request. The information is therefore at hand and only needs a way to reach the user, who otherwise has to remember what was picked on the previous screen.

I want to use the title tap because the callback is already there and has no other job. Putting the period permanently into the title or next to the total would need room that the layout probably does not have for two full timestamps. A long Toast with one line per time leaves the screen as it is and needs no new view. The cost is that several quick taps queue several messages, which I accept for something this small.

The times are strings and can in principle be null or empty. Plain concatenation would then print the word null, or a label with nothing after it. A small helper, describeTime, returns 未设置 in both cases and the string untouched otherwise. I do not reformat or parse the times, so what the user reads is exactly what the fields hold. I also avoid wording such as "unlimited", because how the server treats a missing time still has to be checked.

With startTime "2016-03-01 00:00:00" and stopTime "2016-03-07 23:59:59", a tap shows nothing under the present code. Afterwards it shows 开始时间：2016-03-01 00:00:00 and, on the next line, 结束时间：2016-03-07 23:59:59. With stopTime null, the second line reads 结束时间：未设置. A test should pin down both of these, plus the empty string, and check that a title tap sends no new request. Besides the handler and the helper, only imports for TextUtils and Toast are needed.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -68,6 +70,21 @@
 
 	@Override
 	public void onTitleClick() {
+		// The list and the total do not say which period they cover, so a tap on the title
+		// shows the two times that are sent with the request.
+		Toast.makeText(this, "开始时间：" + describeTime(startTime)
+				+ "\n结束时间：" + describeTime(stopTime), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One end of the queried period as the user reads it; a null or empty time is shown as
+	 * not set.
+	 */
+	private String describeTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "未设置";
+		}
+		return time;
 	}
 
 	/**
